Building this lambda for the selection or reset case means passing loosely typed objects plus a bare number, and nothing checks that they belong together. A wrong object is only noticed when the lambda runs. In the reset case that can be after progress has already gone back to zero, leaving the reset half done.

Provide a typed way to build each of these two cases, so the compiler rejects mismatched arguments and callers need no index. The existing constructors must keep working. A wrong progress setter or key delegate passed through the untyped one should fail before any reset step runs.

The class holds three bodies behind `switchIndex`, and the fields they share are cast back to concrete types inside `invoke`. The registration case has its own typed constructor, which fixes the index to 0. The other two go through the general constructor, where target, source and input are plain `Object` and the caller adds an integer. The agreement between that integer and those objects lives only in a comment, so an error made where the lambda is built surfaces later, wherever it happens to be invoked.

The reset body has a sharper form of the same problem. It first casts `target` to `ProgressSetter` and `source` to `KeyDelegate`, but it casts again to `ProgressSetterImpl` and `KeyDelegateImpl` at the moment of use. Those second casts are the ones that really matter, because `set` and `setEnabled` are called on the Impl types. They sit among the side effects, so the key delegate is only fully checked once progress has been set to 0.

Take index 2 with a proper `ProgressSetterImpl`, and a source that is a `KeyDelegate` but not a `KeyDelegateImpl`. Today the first cast of the source passes, the handler is found non-null, progress goes to 0, and then the second cast throws `ClassCastException`. The key stays disabled if it was disabled, and the status is never put back to its initial value. With the Impl casts moved to the top of the body, the same input throws the same exception type, but progress is untouched.

For construction I want two static factories, `forSelection` and `forReset`, each spelling out the types its body needs and supplying the index itself. Java constructors cannot carry names, and one more overload beside two existing ones would leave readers guessing which body they get. Splitting the class into three would be the purer answer, but the class and its `switchIndex` are public and other code probably constructs it directly, so that is a far wider change than this problem deserves. I am leaving the general constructor in place with its signature unchanged, and pointing its comment at the factories.

The parameter types of `forReset` need a decision. Accepting `ProgressSetter` and `KeyDelegate` looks friendlier, but it would let through exactly the objects that fail in the example above. The body can only work with the Impl types, so the factory asks for those. A caller holding the broader type has to cast, which at least puts the assumption where the object is known. For `forSelection`, the target stays `Object`, since the body hands it to `SelectionResult` without a cast, and the two sets stay raw `Set` to match the casts already there.

What types cannot catch is swapping the two states, because both are `MutableState`. In the reset body they play very different parts: `state` receives `StatusMapper.initial()` immediately, while the extra one goes to the coroutine. I therefore name the factory parameters `statusState` and `resetState` and describe the difference in the comment. For the selection the order simply follows the arguments of `SelectionResult`, and the comment says so.

Once the factories supply the index, a literal 1 in one place and a matching `case 1` in another would be the same fragile pairing on a smaller scale. Three private constants cover the factories, the registration constructor and the case labels. The reset body must remain the `default` branch, because any index besides 0 and 1 reaches it now and an existing caller may use some other number. `RESET_INDEX` is 2 only because that is the next free value, and its comment should state that other values land there too.

One ordering detail changes for bad input. If the handler is null and the key delegate is also of the wrong concrete type, the null check currently wins with a `NullPointerException`, whereas the cast will now win. Both mean the lambda was misused and neither runs a reset step, so I accept that. With correct objects and a null handler, the `NullPointerException` still comes before anything is changed, as the comment in that body promises.

A test should build a reset through the general constructor with a wrong key delegate, invoke it, and pin both the `ClassCastException` and the untouched progress. A second should build one through `forReset` and check that progress is 0, the key is enabled and `statusState`, not `resetState`, holds the initial status straight after the call. For `forSelection`, comparing its `SelectionResult` with the one from the general constructor at index 1 would guard the argument order. An index such as 7 is worth one case too, to show that it still resets.

@@ -14,6 +14,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class ScopedActionLambda implements SuspendFunction1 {
+    private static final int REGISTER_INDEX = 0;
+    private static final int SELECTION_INDEX = 1;
+    /** Used by forReset; invoke treats every index without a case of its own the same way. */
+    private static final int RESET_INDEX = 2;
+
     public final int switchIndex;
     public final Object target;
     public final Object source;
@@ -26,7 +31,7 @@
      * ActionStateCallback.
      */
     public ScopedActionLambda(ActionOwner owner, ActionSource actionSource, String key, ActionExtra actionExtra, MutableState mutableState) {
-        switchIndex = 0;
+        switchIndex = REGISTER_INDEX;
         target = owner;
         source = actionSource;
         input = key;
@@ -37,7 +42,7 @@
     @Override
     public Object invoke(Object arg) {
         switch (this.switchIndex) {
-            case 0: {
+            case REGISTER_INDEX: {
                 ActionOwner owner = (ActionOwner) target;
                 ActionSource actionSource = (ActionSource) source;
                 String key = (String) input;
@@ -46,7 +51,7 @@
                 owner.launcher = actionSource.register(key, actionExtra, new ActionStateCallback(state));
                 return new ActionResult(0, owner);
             }
-            case 1: {
+            case SELECTION_INDEX: {
                 Set set = (Set) source;
                 Set set1 = (Set) input;
                 MutableState mutableState = (MutableState) extra;
@@ -54,15 +59,17 @@
                 return new SelectionResult(this.target, set, set1, this.state, mutableState);
             }
             default: {
-                ProgressSetter progressSetter = (ProgressSetter) target;
-                KeyDelegate keyDelegate = (KeyDelegate) source;
+                // Cast to the concrete types up front, so that a mismatch cannot leave the reset
+                // half done.
+                ProgressSetterImpl progressSetter = (ProgressSetterImpl) target;
+                KeyDelegateImpl keyDelegate = (KeyDelegateImpl) source;
                 CoroutineScope scope = (CoroutineScope) input;
                 MutableState mutableState = (MutableState) extra;
                 ActionHandler actionHandler = (ActionHandler) arg;
                 // Throws NullPointerException before any reset step runs if the argument is null.
                 actionHandler.getClass();
-                ((ProgressSetterImpl) progressSetter).set(0);
-                ((KeyDelegateImpl) keyDelegate).setEnabled(true);
+                progressSetter.set(0);
+                keyDelegate.setEnabled(true);
                 state.setValue(StatusMapper.initial());
                 // The coroutine gets the handler and the extra state; state itself was already set
                 // synchronously just above.
@@ -73,8 +80,29 @@
     }
 
     /**
-     * General form for index 1 and above; target, source, input and mutableState2 must have the
-     * types the chosen case casts them to, or invoke throws ClassCastException.
+     * Builds the lambda that bundles its arguments into a SelectionResult when invoked. The
+     * arguments reach SelectionResult in the order given here.
+     */
+    public static ScopedActionLambda forSelection(Object target, Set firstSet, Set secondSet,
+            MutableState firstState, MutableState secondState) {
+        return new ScopedActionLambda(target, firstSet, secondSet, firstState, secondState, SELECTION_INDEX);
+    }
+
+    /**
+     * Builds the lambda that resets progress, the key delegate and the status when invoked.
+     * statusState is set back to the initial status before invoke returns, while resetState is
+     * only handed to the reset coroutine. Both have the same type, so the compiler does not
+     * notice if they are swapped.
+     */
+    public static ScopedActionLambda forReset(ProgressSetterImpl progressSetter, KeyDelegateImpl keyDelegate,
+            CoroutineScope scope, MutableState statusState, MutableState resetState) {
+        return new ScopedActionLambda(progressSetter, keyDelegate, scope, statusState, resetState, RESET_INDEX);
+    }
+
+    /**
+     * Untyped form for index 1 and above; prefer forSelection or forReset, which let the compiler
+     * check the arguments. Here target, source and input must have the types the chosen case
+     * casts them to, or invoke throws ClassCastException before it does any work.
      */
     public ScopedActionLambda(Object target, Object source, Object input, MutableState mutableState, MutableState mutableState2, int switchIndex) {
         this.switchIndex = switchIndex;
